When a mode 1 click in VoiceCfgClickListener opens HomeActivity, the launch always carries the source "keyboard_icon", and the rewarded-ad launch always carries the ad position "keyboard_AD_icon". A second control that reuses the listener therefore cannot be told apart from the first. The keyboard is also hidden only for the rewarded ad, and a caller cannot ask for the same on the membership page. Let whoever creates the listener optionally choose the source, the ad position and whether the membership page hides the keyboard. Listeners created with only a view and a mode must behave exactly as today.

VoiceCfgClickListener takes a VoiceCfgView and an Int mode, and mode 1 opens HomeActivity in one of two ways: for a rewarded ad or for the membership page. Both ways put the extra "source" with the literal "keyboard_icon". The rewarded-ad intent also puts "ad_position" with the literal "keyboard_AD_icon". Nothing in the constructor reaches these values, so every mode 1 listener produces the same tags, whichever control it is attached to.

That is enough while a single control uses mode 1. Today VoiceCfgView attaches mode 1 only to binding.subscribeArea, while its other listeners use modes 0 and 2. As soon as another control wants the same launch, HomeActivity receives identical extras from both, and whatever reads "source" probably cannot separate the two entries. The tags describe the control that was clicked, so the code that attaches the listener is the right place to decide them.

The keyboard has a similar problem. After the rewarded-ad launch the listener calls VoiceInputController.hideKeyboard(), but after the membership launch it only calls startActivity, and the existing comment states this difference openly. I don't want to change the default, because leaving the keyboard open there may be intended. A caller that does want it closed should be able to say so, though, and at present it has no means of doing that.

I add three constructor parameters with default values: source, adPosition and hideKeyboardForMember. The defaults are "keyboard_icon", "keyboard_AD_icon" and false, which are exactly what the code does now. The alternative that the existing design suggests is more mode numbers, for example one mode that opens the same page with another tag. I reject that because every combination of tag and keyboard behaviour would need its own number, and the else branch already treats any unknown mode as a close action, so a mistaken number would close the widget instead of failing visibly.

Existing callers pass two arguments from Kotlin, and default values keep those calls compiling. I also mark the constructor with @JvmOverloads, because default values alone would leave only the full five-argument constructor callable from Java. With the annotation the two-argument form remains a real constructor. The new parameters come after mode, so positional calls keep their meaning. They are plain vals, in line with voiceCfgView and mode.

The two launch branches also repeat the same work: each puts the source, reads the foreground process name, compares it with the package name and, if they differ, puts "default_home_main_tab" with 0. If I only replaced the source literals, the configurable tag would have to be kept in step in two places. I therefore move the source extra and the tab check into one private function that both branches call. The component, the flag and the extras specific to one launch stay in their own branch. The position of "source" among the extras changes in the process, but extras are looked up by key, so the receiver gets the same values.

The order of actions matters a little in the rewarded-ad branch. There the tab check runs before CoroutineHelper.report, and startActivity follows the report. I keep that order by having the shared function only fill in the intent and leaving the launch to each branch. A function that also started the activity would be shorter to call, but it would move the foreground check behind the report for no gain. The reported event remains AnalyticsEvent.KEYBOARD_AD_ICON_CLICK whatever tags are passed, since the task concerns the launch extras only.

Take VoiceCfgClickListener(view, 1) with the foreground process name equal to the package name. On the membership path the present lines send "need_jump_to_member" and source "keyboard_icon", send no tab extra, and leave the keyboard alone. The new lines do the same, because the default source is that same string and hideKeyboardForMember is false. Now take a listener created with source = "toolbar_icon" and hideKeyboardForMember = true. The present constructor cannot accept those arguments at all. With the new one, the membership intent carries "toolbar_icon", and hideKeyboard() runs after startActivity. On the rewarded-ad path the same listener sends "toolbar_icon" together with the default ad position "keyboard_AD_icon".

Some combinations have no effect, and the documentation should make that clear. The ad position is sent only on the rewarded-ad launch, and hideKeyboardForMember = false does not stop that launch from hiding the keyboard. For a mode other than 1 the three arguments are simply unused. I don't reject such combinations, because an unused tag does no harm. The comment saying that only the rewarded-ad path hides the keyboard becomes false once the option exists, so it has to be reworded, and the header comment should mention the optional arguments.

A test should first pin down the defaults: a two-argument listener yields "keyboard_icon" on both launches and "keyboard_AD_icon" on the rewarded one, and hides the keyboard only on the latter. It should then check that custom tags reach the intents, that the membership intent carries no "ad_position", and that hideKeyboardForMember = true hides the keyboard after the membership launch. Finally, both branches deserve a case where the foreground process name differs from the package name and one where it matches, since the shared function now decides about "default_home_main_tab" for each of them.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on VoiceCfgView controls, with mode choosing the action: 0 hides the subscribe
  * area and records when, 1 opens HomeActivity either for a rewarded ad or for the membership page,
- * and any other mode closes the widget and notifies doOnCloseClipClick. The launches add
+ * and any other mode closes the widget and notifies doOnCloseClipClick. Optional constructor
+ * arguments set the source and ad position tags of a mode 1 launch, and whether the membership
+ * launch hides the keyboard as the rewarded-ad launch does. The launches add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context that
  * is not an Activity.
  */
@@ -27,8 +29,21 @@
  * 1.关闭订阅区域
  * 2.VIP广告/开通会员
  * 3.关闭配置挂件
+ *
+ * The optional parameters only matter for mode 1.
+ *
+ * @param source value of the "source" extra on both HomeActivity launches
+ * @param adPosition value of the "ad_position" extra, sent on the rewarded-ad launch only
+ * @param hideKeyboardForMember whether the keyboard is hidden after the membership page is
+ * launched; the rewarded-ad launch always hides it
  */
-class VoiceCfgClickListener(val voiceCfgView: VoiceCfgView, val mode: Int) : View.OnClickListener {
+class VoiceCfgClickListener @JvmOverloads constructor(
+    val voiceCfgView: VoiceCfgView,
+    val mode: Int,
+    val source: String = "keyboard_icon",
+    val adPosition: String = "keyboard_AD_icon",
+    val hideKeyboardForMember: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             //关闭订阅区域，记录关闭时间
@@ -51,20 +66,13 @@
                         )
                         .addFlags(FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("show_incentive_ad", true)
-                        .putExtra("source", "keyboard_icon")
-                        .putExtra("ad_position", "keyboard_AD_icon")
+                        .putExtra("ad_position", adPosition)
                         .putExtra("action_fragment", 0)
-                    val topActivityName = AppContextHolder.getForegroundProcessName(voiceCfgView.context)
-                    // When the foreground process name differs from this app's own package,
-                    // default_home_main_tab 0 is added; when the app is already in front, the tab
-                    // extra is left out.
-                    if (topActivityName != voiceCfgView.context.packageName) {
-                        intent.putExtra("default_home_main_tab", 0)
-                    }
+                    addEntryExtras(intent)
                     CoroutineHelper.report(AnalyticsEvent.KEYBOARD_AD_ICON_CLICK)
                     voiceCfgView.context.startActivity(intent)
-                    // Only this path hides the keyboard after launching; the membership path below
-                    // leaves it open.
+                    // This path always hides the keyboard after launching; the membership path
+                    // below does so only when hideKeyboardForMember is set.
                     VoiceInputController.hideKeyboard()
                 } else {
                     // Membership path, taken when the incentive ad is off or incentiveAdNumber is
@@ -77,12 +85,11 @@
                     )
                         .addFlags(FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("need_jump_to_member", "need_jump_to_member")
-                    val topActivityName = AppContextHolder.getForegroundProcessName(voiceCfgView.context)
-                    if (topActivityName != voiceCfgView.context.packageName) {
-                        intent.putExtra("default_home_main_tab", 0)
+                    addEntryExtras(intent)
+                    voiceCfgView.context.startActivity(intent)
+                    if (hideKeyboardForMember) {
+                        VoiceInputController.hideKeyboard()
                     }
-                    intent.putExtra("source", "keyboard_icon")
-                    voiceCfgView.context.startActivity(intent)
                 }
             }
             //关闭操作
@@ -94,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Adds the extras shared by both HomeActivity launches: the source tag and, if needed, the tab.
+     */
+    private fun addEntryExtras(intent: Intent) {
+        intent.putExtra("source", source)
+        val topActivityName = AppContextHolder.getForegroundProcessName(voiceCfgView.context)
+        // When the foreground process name differs from this app's own package,
+        // default_home_main_tab 0 is added; when the app is already in front, the tab extra is
+        // left out.
+        if (topActivityName != voiceCfgView.context.packageName) {
+            intent.putExtra("default_home_main_tab", 0)
+        }
+    }
 }
